Code that binds one button to the mini player has to query the showing state and then choose between showing and hiding itself. Offer a single operation on the provider that flips the state and reports whether the player is showing afterwards, including when hiding fails.

The provider can already answer whether the mini player is showing, and it can show or hide it. A caller with one on/off button still has to combine these operations itself. That code is short but easy to get slightly wrong, because hiding logs an exception and ignores it. A caller that hides the player and then marks its button as off can therefore disagree with the screen.

I add `toggleFloatingPlayer` to the class and build it only from the existing methods. Going to `XMMiniPlayerView` directly would mean repeating the SDK check, the audio service setup and the enabled flag. I also don't put the method on `FloatingPlayerProvider`, because that would affect every other implementer. The cost is that a caller needs the concrete type to reach it. The factory creates the provider with `XMMiniPlayerProvider()`, and that call stays valid because the constructor does not change.

If the view reports `true`, a caller today has to read that value and call hide itself. With the new method, one call hides the player and returns `false` once the view reports that it is gone. If hiding throws and the view is still up, the result is `true`, because I query the view again instead of returning a fixed `false`. If the view reports `false`, the method returns whatever `showFloatingPlayer` returns, so a declined show gives `false`. A failed status check also counts as not showing, so in that case the toggle attempts a show.

Asking again after hiding assumes that `isShowing` changes as soon as `hide` returns. If `hide` runs an animation first, the answer could lag, so this still has to be checked in the view. A test should pin down both directions, a declined show, and a hide that throws while the view stays visible. The header comment says that each method has its own try/catch, which the toggle does not, so I narrow that sentence to the interface methods.

@@ -3,8 +3,9 @@
  * XMMiniPlayerView.getInstance returns for the given activity, and switches the view's enabled
  * flag along with show and hide. Showing needs BusinessSDK to be initialized and passes the SDK's
  * audio service to the view before show is called. Hiding and the status check do not touch the
- * SDK. Each method wraps its work in try/catch, so an exception is logged and then ignored or
- * turned into false, never thrown to the caller.
+ * SDK. Each interface method wraps its work in try/catch, so an exception is logged and then
+ * ignored or turned into false, never thrown to the caller. toggleFloatingPlayer only combines
+ * these methods, so it does not throw such an exception either.
  */
 package com.galnevex.businesssdk.view.mini
 
@@ -63,6 +64,22 @@
     }
     
     /**
+     * 切换迷你播放器的显示状态：正在显示则隐藏，否则显示
+     * 
+     * @param activity 当前Activity实例
+     * @return true表示切换后迷你播放器正在显示，false表示未显示
+     */
+    fun toggleFloatingPlayer(activity: Activity): Boolean {
+        if (!isFloatingPlayerShowing(activity)) {
+            return showFloatingPlayer(activity)
+        }
+        hideFloatingPlayer(activity)
+        // hideFloatingPlayer swallows its exceptions, so the view is asked again instead of
+        // assuming that it is hidden.
+        return isFloatingPlayerShowing(activity)
+    }
+    
+    /**
      * 显示迷你播放器
      * 实现FloatingPlayerProvider接口的显示方法
      *
